When a round's PGN replay is missing, shorter than expected or records a different capture than the one played, the log hardly helps. The two "Unsufficient positions" warnings give no numbers, going back to an earlier position discards recorded ones silently, a capture that cannot be matched fails with a bare exception, an unresolved tie between capture sequences is settled without a word, and a failed save does not say which round or file it concerns. Make the recorder's log explain each of these cases. What is recorded, returned, written or thrown must stay the same.

The recorder turns a stream of game states into a replay, and along the way it makes several decisions that shape the result without leaving a usable trace. Anyone looking at a wrong or absent replay has to reconstruct those decisions from the code. I want the log to state each of them with the values that drove it, and nothing else about the recorder to move.

The worst case is the capture matching. The function enumerates capture sequences from the rebuilt node, keeps those whose last step lands on the played target, and then asks for the maximum size. If nothing is kept, maxOf throws NoSuchElementException, as the comment there says. If the enumeration holds an empty sequence, it.last() inside the filter throws the same type even earlier. Neither exception mentions the steps that were played or the squares the node can reach, which are exactly the two facts needed to see why they disagree.

Take played steps 12 to 19 and 19 to 26, with a node whose sequences end on 21 and 23. Today the filter yields an empty list and the exception surfaces with no squares in it. With the new lines an error entry comes first, saying that no capture sequence ends on square 26 for 12-19, 19-26 and that the reachable targets are [21, 23]. Then the same filter and the same maxOf run, and the same exception follows. When the only sequence is empty, the reachable list prints as [], which tells the two failures apart.

I do the check before the filter because of that empty sequence: a check placed after it would never run. The targets are gathered with lastOrNull, so the diagnostic itself cannot throw on an empty list. The sequences are still enumerated only once, since I hold the result in a local and filter that, and the additional cost is one pass over a list that already exists. Returning an empty result instead of throwing would be tempting, but it changes what the recorder does, and that is a separate decision.

The second silent choice is the tie. When every remaining candidate has the same minimal distance, removeIf removes nothing, the loop breaks and the first candidate is returned. With two candidates whose differing steps both have distance 4, the replay gets whichever stands first, possibly not the path the player took. A warning with the number of tied sequences, the played steps and the chosen ones makes that visible. It sits inside the branch that breaks, so a tie that the distances do resolve logs nothing.

The two warnings about too few positions already exist but carry no numbers. For a recorder holding one position in round 3, the first now ends with the count 1 and round 3. The second fires after positions with the same active sides are dropped from the front, so there I report both how many are left and how many there were. The list field still holds the full set at that point, because only the local finalPositions is shortened. I keep the existing wording as the start of each message, so a search for it still matches.

Going back to a known position cuts the recorded list, and that too is silent. With 10 positions and a match at index 6, the sublist from 7 to 10 is cleared and three positions vanish. The new debug entry gives the index, the round and the count of 3. If the match is the last entry, the count is 0 and nothing is really dropped, so I log only when it is above zero; otherwise an ordinary state that repeats the newest position would produce noise.

For saving, the current debug entry prints the replay but neither the round nor the file, and a failure inside the launched block says nothing about which replay was lost. I put both into the opening entry and into an error entry carrying the exception, then rethrow so the failure travels as it does now. I catch Exception rather than only IOException because the writer may fail in other ways, and rethrowing means nothing gets swallowed.

There is one trap here. The round counter is incremented right after the launch, while the block may not have started yet. Reading the field inside the block could therefore report round 2 for the replay of round 1. I take a copy before launching, and the messages use the copy.

The view model constructs the recorder with its own scope, and neither the constructor nor any visible member changes, so that call is unaffected. Tests should pin that an unmatched capture still throws NoSuchElementException after the error entry, that a tie still returns the first candidate, that a cut at index 6 of 10 leaves seven positions, and that a failing write still propagates its original exception.

@@ -204,7 +204,18 @@
      * index 1, with distances 1 and 3, leave only the first.
      */
     private fun disambiguate(capturesOrShortcuts: List<Move>, node: Node<out Piece, out SquareGrid, Move, Specifics>): List<Move> {
-        val longestSequences = expandCaptures(node.activeSides, node, emptyList())
+        val captureSequences = expandCaptures(node.activeSides, node, emptyList())
+        val playedTarget = capturesOrShortcuts.last().targetSquare
+        val reachableTargets = captureSequences.mapNotNull { it.lastOrNull()?.targetSquare }.distinct()
+        if (playedTarget !in reachableTargets) {
+            // The selection below throws in this case, so what could not be matched is logged first
+            Log.e(
+                PgnReplaysRecorder::class.simpleName,
+                "No capture sequence ends on square $playedTarget for ${capturesOrShortcuts.describeSteps()}, " +
+                    "reachable targets: $reachableTargets"
+            )
+        }
+        val longestSequences = captureSequences
             .filter { it.last().targetSquare == capturesOrShortcuts.last().targetSquare }
         // Throws NoSuchElementException if no capture sequence ends on the played target square
         val maxSize = longestSequences.maxOf { it.size }
@@ -239,11 +250,22 @@
             // When every candidate has the same minimal distance nothing is removed, and the first
             // of the remaining ties is returned.
             if (!removed) {
+                Log.w(
+                    PgnReplaysRecorder::class.simpleName,
+                    "${candidates.size} capture sequences tie for ${capturesOrShortcuts.describeSteps()}, " +
+                        "recording ${candidates.first().describeSteps()}"
+                )
                 break
             }
         }
         return candidates.first()
     }
+
+    /**
+     * Lists the steps as source-target pairs of board indices for the log messages, so 12 to 19
+     * followed by 19 to 26 reads 12-19, 19-26.
+     */
+    private fun List<Move>.describeSteps() = joinToString(separator = ", ") { "${it.sourceSquare}-${it.targetSquare}" }
 
     /**
      * Enumerates depth-first every path of children while the same sides stay to move, returning
@@ -269,7 +291,10 @@
     private fun generateReplay(roundEndEvent: RoundEnded?): Game? {
         var finalPositions = positions.toList()
         if (finalPositions.size < 2) {
-            Log.w(PgnReplaysRecorder::class.simpleName, "Unsufficient positions to record")
+            Log.w(
+                PgnReplaysRecorder::class.simpleName,
+                "Unsufficient positions to record: ${finalPositions.size} in round $round"
+            )
             return null
         }
         val firstMove = finalPositions.first().previousMove as Move?
@@ -280,7 +305,11 @@
             val referenceActiveSides = finalPositions.first().activeSides
             finalPositions = finalPositions.dropWhile { it.activeSides == referenceActiveSides }
             if (finalPositions.size < 2) {
-                Log.w(PgnReplaysRecorder::class.simpleName, "Unsufficient positions to record after adjustement")
+                Log.w(
+                    PgnReplaysRecorder::class.simpleName,
+                    "Unsufficient positions to record after adjustement: " +
+                        "${finalPositions.size} left of ${positions.size} in round $round"
+                )
                 return null
             }
         }
@@ -377,6 +406,13 @@
                     it.evaluation == gameState.evaluation && it.activeSides == gameState.activeSides && it.specifics == gameState.specifics
                 }
                 if (lastAlreadyPresentPositionIndex != -1) {
+                    val droppedCount = positions.size - (lastAlreadyPresentPositionIndex + 1)
+                    if (droppedCount > 0) {
+                        Log.d(
+                            PgnReplaysRecorder::class.simpleName,
+                            "Back to position $lastAlreadyPresentPositionIndex in round $round, dropping $droppedCount later position(s)"
+                        )
+                    }
                     positions.subList(lastAlreadyPresentPositionIndex + 1, positions.size).clear()
                 } else {
                     positions += gameState
@@ -392,12 +428,19 @@
                     return
                 }
                 latestGame = replay
+                // Copied because round is incremented below, possibly before the write starts.
+                val savedRound = round
                 // Writing runs in a new IO scope that does not depend on the recorder's scope, and
                 // the file is overwritten with this single replay each time.
                 CoroutineScope(Dispatchers.IO).launch {
-                    Log.d(PgnReplaysRecorder::class.simpleName, "Saving PGN replay $replay")
-                    FileOutputStream(File(context.filesDir, targetFilename)).use { os ->
-                        PgnWriter.writeAsync(os, listOf(replay), variationsPerNumber = 2)
+                    Log.d(PgnReplaysRecorder::class.simpleName, "Saving PGN replay of round $savedRound to $targetFilename: $replay")
+                    try {
+                        FileOutputStream(File(context.filesDir, targetFilename)).use { os ->
+                            PgnWriter.writeAsync(os, listOf(replay), variationsPerNumber = 2)
+                        }
+                    } catch (e: Exception) {
+                        Log.e(PgnReplaysRecorder::class.simpleName, "Failed to save PGN replay of round $savedRound to $targetFilename", e)
+                        throw e
                     }
                 }
                 round++
